The ring chart accepts a label through its `setText(String)` method, but that text is only stored and never drawn. Calling it with a string picks this overload rather than the usual TextView one, so the caption never reaches the normal TextView text either. The centre of the ring stays an empty white disc, and changing the label does not trigger a redraw.

The label should appear centred inside the ring and support several lines. It should use the view's configured text colour and size, shrink when it would spill onto the coloured band, and refresh as soon as it changes.

Right now the view paints a yellow disc. It then draws the green, light blue and gray wedges from the hour values, and covers the middle with a white disc of radius innerRadius, which leaves a band. The class also has a `text` field and a public `setText(String text)` that assigns it. Nothing in onDraw reads that field, so whatever a caller passes disappears. Because the parameter is a String, a call with a string argument resolves to this more specific overload and not to TextView's own `setText(CharSequence)`. The framework text is therefore never set through it either. Even if it were, `super.onDraw` runs first and the yellow and white discs would paint over it.

The setter also does not call invalidate. The setHours javadoc says as much: only that setter redraws, and the progress setters just store. So a label change would not show until something else forced a redraw.

The white centre has room for a short caption, such as the total hours or a word like "free". A ring chart of hours usually carries one. The feature I want is narrow. Whatever goes through `setText` is drawn in the middle of the white disc, after the disc itself, and a new label repaints immediately.

For colour and size I don't want to invent new setters or constants. The view is a TextView, so layouts can already set `android:textColor` and `android:textSize`, and code can call the inherited `setTextColor` and `setTextSize`. `getCurrentTextColor()` and `getTextSize()` return those values, the size already in pixels. Reading them at draw time means the label follows whatever the layout declares and needs no new API surface. I'd rather not override `setTextColor`, because that would fight the framework's own state.

I'll keep a separate Paint for the text rather than reuse `paint`. The wedge paint has its colour changed several times per frame, and giving it a text size and alignment would be confusing. The text paint gets anti-aliasing and `Paint.Align.CENTER`, so drawText can take `centerX` directly as the x coordinate. I'll create it in initLayout next to the fill paint. onDraw already depends on layout having run, so the text paint has the same lifetime guarantees as `paint` and needs no null checks in the drawing path.

The label must stay inside the white area and must not run over the coloured band. The simplest bound that holds for every line is the square inscribed in the inner circle, whose side is innerRadius × √2. If every row is at most that wide and the whole block of rows is at most that tall, the block fits in the square and so inside the circle. An exact chord calculation per row would allow slightly wider text near the middle, but it would need a different limit for each row. For short captions the extra complexity is not worth it.

The fitting works by scaling. I'll measure the widest row with `measureText` and the block height as `descent - ascent` times the row count, both at the configured size. If the widest row is wider than the side, the scale becomes side / widest. If the block, scaled, is still taller than the side, the scale drops to side / blockHeight. That second check only fires when the new scale is smaller than the current one, so it can only shrink further. If the scale ends up below one, I'll set the reduced size and re-read the font metrics so the vertical placement uses the real ascent at that size. Text never grows beyond what the view's attributes ask for. A caption that already fits is drawn at exactly the configured size.

For vertical centring, the first baseline is `centerY - blockHeight / 2 - fm.ascent`. Since ascent is negative, the top of the first row sits blockHeight / 2 above the centre. Each later row moves down by one line height, so the block is centred on centerY. Rows split on "\n", which covers captions like a number over a unit.

Here is an example. Suppose the height is 100 and padding_course_circle is 20, as in the existing comment. Then outerRadius is 50 and innerRadius is 40, so the square side is about 56.6. Take a one-line label at a configured text size of 30 px that measures, say, 70 px wide. Today, `setText("12.5h")` stores the string and the centre stays blank. With the new lines, the scale is 56.6 / 70 ≈ 0.81, so the text is drawn at about 24.3 px and centred on (centerX, centerY).

A two-line label "12\nhours" at the same 30 px size gives a second case. If both rows are narrower than 56.6, only the height check can bite. If one line is about 35 px tall, the block is about 70 px and the scale becomes about 0.81 again. Both rows shrink, and the block is centred vertically around the middle of the ring.

Edge cases come next. A null or empty label draws nothing, which is what happens today, so a view that never calls `setText` looks exactly as before. A string made only of newlines splits into an empty array, and I'll return early for that too. If the view is so small that innerRadius is zero or negative, for example when the padding dimension exceeds the height, there is no white area to write into, and the label is skipped. No zero or negative text size is ever set. The wedges and discs themselves are untouched, and drawProgress is not involved at all.

Some other places have to change with this. `setText` gains an `invalidate()` call, so the label shows up without waiting for setHours. That makes the setHours javadoc false, so I'll reword it to say that setHours and setText redraw while the two progress setters still only store. The comment on the white disc says it is drawn last. That no longer holds, so it will say the disc is drawn after the wedges and that the label goes on top. The class header comment gets one sentence about the centred label. The onDraw call sequence stays the same except for the label draw appended at the end.

Callers that use `setText(String)` today keep compiling. The only visible difference is that their text now appears. Anyone who relied on the string staying hidden was relying on a bug. Callers that set text through the CharSequence overload or XML still get the framework's text drawn under the discs as before, so this does not start showing two labels for them.

A test should pin down a few things. A view laid out at 100 px height with no label must produce the same pixels as before. After `setText`, the view must be invalidated. A label short enough to fit must be drawn at `getTextSize()` unchanged. An overly wide label must be scaled so its measured width equals the square side within rounding. For a multi-line label, the midpoint between the first row's top and the last row's bottom must land on centerY. Null, empty and newline-only labels must draw no text at all.

@@ -1,9 +1,11 @@
 /*
  * Draws a ring chart of hours. A yellow disc is drawn first, then pie wedges for confirmed,
  * reminded and remaining hours, then a white disc over the centre, which leaves a ring. onLayout
- * calls initLayout to create the paint and compute the centre and radii from the measured size, so
+ * calls initLayout to create the paints and compute the centre and radii from the measured size, so
  * onDraw relies on layout having run first. setHours supplies the data and redraws. drawProgress
- * computes its own local angles; the progress fields only hold what their setters store.
+ * computes its own local angles; the progress fields only hold what their setters store. Last, the
+ * text given to setText is drawn in the centre of the white disc, in the TextView's text colour
+ * and size, shrunk when needed so it stays inside the ring.
  */
 package com.bu54.view;
 
@@ -35,6 +37,7 @@
 	private int size; // 外周大小
 	private int measuredHeight;
 	private String text;
+	private Paint textPaint; // 中心文字画笔
 
 	private float confirmProgress; // 已确认进度
 	private float remindedProgress; // 已提醒进度
@@ -71,6 +74,10 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAntiAlias(true);
 		paint.setColor(colorYellow);
+
+		textPaint = new Paint();
+		textPaint.setAntiAlias(true);
+		textPaint.setTextAlign(Paint.Align.CENTER);
 
 		measuredHeight = getMeasuredHeight();
 		// The ring is sized by height and centred in the measured box. A height of 100 gives an
@@ -113,6 +120,48 @@
         canvas.drawArc(oval, -90 + confirmProgress / 2, freeProgress, true, paint);
     }
 
+	/**
+	 * Draws the text given to setText in the middle of the white disc, one row per line. Colour and
+	 * size come from the TextView's own attributes; the size only shrinks, until every row fits in
+	 * the square inscribed in the inner circle.
+	 */
+	private void drawLabel(Canvas canvas) {
+		if (text == null || text.length() == 0) return;
+
+		String[] lines = text.split("\n");
+		// Side of the square inscribed in the inner circle: innerRadius × √2.
+		float maxSide = innerRadius * (float) Math.sqrt(2);
+		if (lines.length == 0 || maxSide <= 0) return;
+
+		textPaint.setColor(getCurrentTextColor());
+		textPaint.setTextSize(getTextSize());
+
+		float widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, textPaint.measureText(line));
+		}
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		float lineHeight = fm.descent - fm.ascent;
+		float blockHeight = lineHeight * lines.length;
+
+		float scale = 1f;
+		if (widest > maxSide) scale = maxSide / widest;
+		if (blockHeight * scale > maxSide) scale = maxSide / blockHeight;
+		if (scale < 1f) {
+			textPaint.setTextSize(getTextSize() * scale);
+			fm = textPaint.getFontMetrics();
+			lineHeight = fm.descent - fm.ascent;
+			blockHeight = lineHeight * lines.length;
+		}
+
+		// Baseline of the first row, chosen so the whole block is centred on centerY.
+		float baseline = centerY - blockHeight / 2 - fm.ascent;
+		for (String line : lines) {
+			canvas.drawText(line, centerX, baseline, textPaint);
+			baseline += lineHeight;
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -135,8 +184,11 @@
 		path.addCircle(centerX, centerY, innerRadius, Path.Direction.CCW);
 
 		path.close();
-		// Drawn last so it covers the centre of every wedge, turning the pie into a ring.
+		// Drawn after the wedges so it covers the centre of every wedge, turning the pie into a ring.
 		canvas.drawPath(path, paint);
+
+		// The label goes on top of the white disc.
+		drawLabel(canvas);
 	}
 
 	@Override
@@ -157,7 +209,7 @@
 	}
 
 	/**
-	 * Only this setter redraws; setConfirmProgress and setRemindedProgress just store their
+	 * This setter and setText redraw; setConfirmProgress and setRemindedProgress just store their
 	 * values.
 	 */
 	public void setHours(float totalHours, float freeHours, float confirmHours, float remindHours) {
@@ -172,8 +224,13 @@
 		this.remindedProgress = remindedProgress;
 	}
 
+	/**
+	 * Sets the label drawn in the centre of the ring and redraws. Rows are separated by "\n"; null
+	 * or an empty string leaves the centre blank.
+	 */
 	public void setText(String text) {
 		this.text = text;
+		invalidate();
 	}
 
 
